Tapping "Delete" twice in quick succession on the delete confirmation can delete two items. The dialog does not disappear at the instant of the first tap, and a second tap asks the caller to delete the same position again. By then, after the first deletion shifted the list, that position holds the next item. The dialog should report a deletion at most once, ignore any taps once it has been answered, and show no buttons that still act while it is on its way out. A dialog the system recreated should also never report anything.

The dialog holds the index of the item to delete in `position`, which the caller captures at construction. When the delete button is pressed, `onClick` calls `listener.onDelete(position)`, logs the confirmation through `EventTracker`, and then calls `dismiss()`. The cancel button only calls `dismiss()`. Nothing in the class remembers that the user has already answered. Every click that reaches `onClick` is acted on as if it were the first.

That is a problem because `dismiss()` on a `DialogFragment` does not remove the window synchronously. It schedules a fragment transaction, and until that runs the buttons stay on screen and clickable. A fast double tap, or a tap on delete followed by a tap on cancel, can therefore reach `onClick` twice. For cancel a second call is harmless. For delete it is not, because the index is fixed and the list it refers to has just changed.

Take a list a, b, c with the dialog opened for b at position 1. Today the first tap calls `onDelete(1)` and the caller removes b, leaving a, c. The second tap calls `onDelete(1)` again, and the caller, probably trusting the index as the interface comment says, removes c. The user confirmed one deletion and lost two files. With the change, the first tap marks the dialog as answered before calling the listener. The second tap finds it answered and returns at once, so c stays and only one confirmation is logged.

The fix belongs in the dialog rather than in each listener. `FileAdapter` and the fragments that implement `DeleteDialogListener` each receive a plain int. They cannot tell a repeated confirmation from a genuine one for the item that moved into that slot. Only the dialog knows whether it has already been answered. One private boolean, which I call `settled`, captures exactly that. Every button path sets it before doing anything else, and `onClick` returns immediately while it is set.

I also want the screen to match the state. Alongside the flag, a small helper disables both `cancelButton` and `deleteButton` once the dialog is settled. A settled dialog that lingers for a frame then shows inert buttons and ignores touches at the view level. The flag still does the real work, because a click already queued before `setEnabled(false)` can still be delivered. The helper checks each button for null, although it only runs from `onCreateView` and `settle`, after the views exist.

The recreated case is the other path to the same crash site. After a configuration change, the no-argument constructor leaves `listener` null, and `onCreate` calls `dismiss()`. That dismissal is also only scheduled, so `onCreateView` still inflates the layout and the buttons can be tapped briefly. A tap on delete in that window reaches `listener.onDelete(position)` with a null listener. So `onCreate` marks the dialog settled before dismissing it, and `onCreateView` applies the button state after inflating. Such an instance then never reports anything and shows disabled buttons until it is gone.

I considered moving `position`, `name` and the sender values into arguments so that a recreated dialog could carry on. That would not help, because the listener is usually an adapter or fragment instance that cannot go into a `Bundle`. The existing decision to close a recreated dialog stays as it is.

The order inside the delete branch stays the same: listener first, then `EventTracker`, then `dismiss()`. The only addition is the settling step placed ahead of the listener call. Marking the dialog settled before `onDelete` means even an `onDelete` that triggers UI work cannot lead to a second delivery. The existing comment about the listener running before logging and dismissal remains true. The cancel branch settles and then dismisses, so a delete tap that lands after cancel is ignored too. A click with an id outside the two cases is still a no-op and does not settle the dialog.

Comments need to follow. The header comment gains a sentence saying the listener hears at most once per dialog. The doc on `DeleteDialogListener.onDelete` currently says it is called only when the delete button is pressed. That becomes: only for the first press, never after cancel, and never from a recreated instance. Nothing public changes. The constructors, the public fields and the interface signature stay as they are, so `new DeleteConfirmDialog(adapter, position, ...)` in the item menu code and the Kotlin fragments compile and behave as before for a single tap. The flag is private, and each use site probably creates a fresh dialog per request, so a settled instance is not expected to be shown again.

One edge worth noting is that `settled` is not saved in instance state. It does not need to be. A recreated instance has no listener and settles itself in `onCreate` anyway, so the saved value could never change the outcome.

A test should pin down the double tap. Build the dialog with a recording listener and position 1, then perform two clicks on the delete button before the pending transaction executes. The listener should have recorded exactly one call, with 1. A second case performs cancel then delete and expects no call at all. A third creates the dialog through the no-argument constructor, lets `onCreate` and `onCreateView` run, and checks that both buttons are disabled and that clicking delete neither throws nor calls anything.

@@ -3,7 +3,9 @@
  * position back to the caller through DeleteDialogListener, then logs the confirmation with
  * EventTracker. The caller passes the listener, position, name, context and sender key and value
  * through the full constructor. None of these are stored in arguments, so an instance the system
- * recreates has a null listener and closes itself in onCreate.
+ * recreates has a null listener and closes itself in onCreate. The listener hears at most once per
+ * dialog: the first press of either button settles it, and later presses before it is gone do
+ * nothing, so a double tap cannot delete a second item that has moved into the same position.
  */
 package app.browser;
 
@@ -36,6 +38,13 @@
     public String senderValue;
 
     /**
+     * Set once the dialog has been answered, or found without a listener. Dismissal is not
+     * immediate, so further clicks can arrive while the dialog is still on screen; once this is
+     * set they are ignored and the listener is never told twice.
+     */
+    private boolean settled;
+
+    /**
      * The fragment manager uses this no-argument constructor when it recreates the dialog, which
      * leaves every field null or zero.
      */
@@ -56,6 +65,9 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system: the listener of the deletion is gone, so the dialog closes
         if (listener == null) {
+            // Nothing may be reported from this instance, even if a button is pressed before the
+            // dismissal has taken effect.
+            settled = true;
             dismiss();
         }
     }
@@ -72,16 +84,27 @@
         fileNameText = view.findViewById(R.id.text_view_file_name);
         // The label shows the name given at construction.
         fileNameText.setText(name);
+        // A view created after the dialog was settled offers no buttons that still act.
+        updateButtons();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first answer counts. dismiss() only schedules the removal, so a quick second tap
+        // on delete would otherwise call onDelete again with the same position, which by then
+        // names the item that followed the deleted one.
+        if (settled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_view_cancel:
+                settle();
                 dismiss();
                 break;
             case R.id.text_view_delete:
+                // Settled before the listener is called, so no later click can reach it again.
+                settle();
                 // The listener runs before logging and dismissal and gets the position captured at
                 // construction, so the caller must keep that index valid for its list while the
                 // dialog is open.
@@ -95,12 +118,34 @@
     }
 
     /**
+     * Marks the dialog as answered and turns both buttons off so they no longer react.
+     */
+    private void settle() {
+        settled = true;
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons only while the dialog still waits for an answer. Does nothing for a
+     * button whose view does not exist yet.
+     */
+    private void updateButtons() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!settled);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!settled);
+        }
+    }
+
+    /**
      * A custom listener to provide an interface for the fragment where this dialog is called.
      */
     public interface DeleteDialogListener {
         /**
-         * Called with the position passed to the dialog's constructor, only when the delete button
-         * is pressed.
+         * Called with the position passed to the dialog's constructor, only for the first press of
+         * the delete button, and never after cancel was pressed or from a dialog recreated without
+         * a listener.
          */
         void onDelete(int position);
     }
